The header and the doc comment promise that the getters for strings, byte arrays and string lists never hand back null: a missing value yields "", an empty array or an empty list. That only holds when the key is absent. If the key exists but holds null, or a value of another type (for example an int stored under a key read as a String), these getters return null. Callers that rely on the documented fallback can then crash. Make these three getters return their usual fallback whenever no usable value of the requested type is present, and keep the comments accurate.

Each getter in this class has the same shape. It checks that the Intent is non-null and that hasExtra reports the key. If both hold, it returns whatever the Bundle from getExtras gives for that key. If not, it returns a fixed fallback. The header comment says the fallback is used "when the Intent is null or lacks the key". The doc comment on getStringData says "String extra, or "" if absent". The byte-array getter also has its own comment stating that it returns a zero-length array rather than null. Taken together, the class reads as a set of null-free accessors for strings, byte arrays and lists.

The gap is in the case between "absent" and "present with a proper value". hasExtra only tells me a mapping exists under that key. It says nothing about the mapping's type and nothing about whether it is null. Bundle.getString, getByteArray and getStringArrayList all return null in two situations: when the key is explicitly mapped to null, and when the stored object is of a different type. In the second case the Bundle catches the ClassCastException internally, logs a warning and returns null. In both cases hasExtra is true, so the code skips its fallback and passes that null straight to the caller.

Two concrete inputs show this. If an Intent was built with putExtra("name", 42) and a caller asks getStringData(intent, "name"), hasExtra("name") is true and getString finds an Integer. Today the caller receives null. If the Intent was built with putExtra("name", (String) null), the result today is also null. For the same two Intents, the new code gives "" in both cases, which is what the doc comment already claims. The same holds for getByteArrayData, which today can return null despite the comment saying "not null", and for getArrayListData, which today can return null instead of an empty ArrayList.

The remaining getters need no change. getIntData and getBooleanData read primitives, and the Bundle already returns 0 or false for a wrong-typed or null mapping. Those match their fallbacks exactly. getSerializableData's fallback is null, so a null from the Bundle is already the documented answer there. Only the three reference-typed getters with non-null fallbacks are inconsistent, and the fix stays limited to them.

For the fix itself, I keep the existing guard and read the value into a local. I return it only when it is non-null and otherwise fall through to the existing fallback return. The Bundle does offer a getString overload that takes a default value. The byte-array and list readers have no such overload, though, and using it for one method and a different pattern for the other two would make three nearly identical methods look different for no reason. An explicit null check works the same way in all three and reads like the surrounding code.

I also considered dropping the hasExtra check and relying only on the null check, since a missing key also makes the Bundle return null. I keep hasExtra because the existing comment explains why it is there, and it protects the getExtras call. When the Intent has no extras at all, getExtras returns null, and hasExtra being true rules that out. Keeping the guard means the only new behaviour is the null check after the read.

The fallback values stay exactly as they are. getStringData still returns "". getByteArrayData still returns a fresh zero-length array from the same expression. getArrayListData still returns a new empty ArrayList. Since each call builds a new array or list, callers that mutate the result cannot affect each other.

Some comments become incomplete or wrong with this change and need updating. The header must say that the string, byte-array and list getters also use their fallback when the key holds null or a value of another type. It should not claim this for getSerializableData, which can return any Serializable that happens to be stored, for instance a String read through it. The comment inside getStringData only explains the missing-key case, so it gains a sentence covering null and mismatched values. The doc comment on getStringData gets the same wording. The byte-array return comment should say the empty array is used for these cases too. I add short doc comments to getByteArrayData and getArrayListData so all three state the same contract.

The behaviour change a caller can see is limited to inputs that used to produce null: those now produce the empty fallback. Any caller that checked for null to detect "present but wrong type" would now take its non-null path with an empty value. That distinction was never documented, and the class exists to spare callers those checks, so this is the intended contract. Callers that store and read the correct type get exactly the same object back as before.

A test should cover each of the three getters with four Intents: one without the key, one with the key mapped to null, one with the key mapped to a value of another type (an int, say), and one with a real value. It should assert the empty fallback for the first three and the stored value for the last. For getByteArrayData it should check that the result has length zero and is not null. For getArrayListData it should check that the result is an empty, non-null list. A null Intent should still give the fallback for all three, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Reads typed extras from an Intent. When the Intent is null or lacks the key, each getter returns
- * a fixed fallback: an empty string, an empty byte array or list, 0, false or null. The class also
- * holds a static click-throttle check.
+ * a fixed fallback: an empty string, an empty byte array or list, 0, false or null. The string,
+ * byte array and list getters also return their fallback when the key is present but holds null
+ * or a value of another type, so they never return null. The class also holds a static
+ * click-throttle check.
  */
 package com.symevan.toolboxlibrary;
 
@@ -14,30 +16,46 @@
 public class IntentDataUtils {
 
     /**
-     * String extra, or "" if absent
+     * String extra, or "" if absent, null, or not stored as a String
      */
     public static String getStringData(Intent data, String stringType) {
 
         // hasExtra is checked before the Bundle is read, so a missing key gives the fallback below
-        // rather than a value from the Bundle.
+        // rather than a value from the Bundle. A key that is present but holds null or a value of
+        // another type also gives the fallback, since the Bundle returns null for both.
         if (data != null && data.hasExtra(stringType)) {
-            return data.getExtras().getString(stringType);
+            String value = data.getExtras().getString(stringType);
+            if (value != null) {
+                return value;
+            }
         }
         return "";
     }
 
+    /**
+     * byte[] extra, or a zero-length array if absent, null, or not stored as a byte[]
+     */
     public static byte[] getByteArrayData(Intent data, String stringType) {
 
         if (data != null && data.hasExtra(stringType)) {
-            return data.getExtras().getByteArray(stringType);
+            byte[] value = data.getExtras().getByteArray(stringType);
+            if (value != null) {
+                return value;
+            }
         }
-        // Returns a new zero-length array, not null.
+        // Returns a new zero-length array, not null, also when the key holds null or another type.
         return "".getBytes();
     }
 
+    /**
+     * String list extra, or a new empty list if absent, null, or not stored as a string list
+     */
     public static ArrayList<String> getArrayListData(Intent data, String stringType){
         if (data != null && data.hasExtra(stringType)){
-            return data.getExtras().getStringArrayList(stringType);
+            ArrayList<String> value = data.getExtras().getStringArrayList(stringType);
+            if (value != null) {
+                return value;
+            }
         }
         return new ArrayList<String>();
     }
